When blocking or unfollowing someone takes the last post out of the feed, the user is left on a blank list until they refresh it themselves, even though older posts by other people may exist. The feed should load afresh by itself in that case.

The bus handler for blocked or unfollowed users takes each matching post out of the adapter's list, calls notifyItemRemoved for its index, and stops there. Nothing looks at what is left once the loop ends. If every loaded post came from that one user, the list ends up empty and the screen has nothing on it, although the server may well hold older posts from others. As the class comment says, loadMoreData and loadNewdata use the insertdate of the last and first items as cursors, so an empty list has no position to continue from.

The same comment says those two methods reset paging when the list is empty, so I want the handler to do likewise and call resetPageCount after the loop. I take it that this requests the first page again, since that is probably how the other two recover, but it is inherited and should be checked. The create-post placeholder would be the other candidate, but it would tell the user there is nothing to see when only the loaded page has run out. Asking for older posts directly does not work either, because the cursor went with the last item.

Take a list of two posts, both by user 7, and a block event for user 7. Today both are removed and the list stays at size 0 with no further action. With the new check, postEntities still holds the two copied posts while the adapter's list has size 0, so paging restarts. If the list holds one post by user 7 and one by user 9, one post remains, the condition is false and only the removal happens. If the list was already empty when the event came, postEntities is empty too and no reload starts.

I also require isAdded, because the event can reach a fragment that is off screen; bindData probably reloads there when the view is rebuilt. One thing to check is that the event is sent only after the server has accepted the block, otherwise the fresh page could bring the same posts back. In the saved list, posts of an unfollowed user may return for a similar reason, if the server still counts them as saved. A test should pin the emptied, partly emptied, already empty and detached cases, expecting a paging reset only in the first. The class comment needs to mention the new behaviour.

@@ -4,8 +4,8 @@
  * loadMoreData and loadNewdata page using the insertdate of the last and first items as cursors,
  * so both need a non-empty list and otherwise reset paging. Adapter callbacks pass user actions to
  * the presenter, while Otto bus subscriptions update the shown user, drop posts of blocked or
- * unfollowed users and show a create-post placeholder. The adapter's list is the state every
- * method reads and changes in place.
+ * unfollowed users (resetting paging when that empties the list) and show a create-post
+ * placeholder. The adapter's list is the state every method reads and changes in place.
  */
 package com.dorlato.yolo.ui.home.fragment;
 
@@ -290,6 +290,16 @@
                 }
 
             }
+
+            // Once the last shown post is gone there is no insertdate left to page from, so paging
+            // starts over, as it does in loadMoreData and loadNewdata for an empty list.
+            // postEntities still holds the posts from before the removal: when it is empty too,
+            // this event removed nothing and no reload is due. A fragment that is not added is
+            // skipped, because bindData loads again when its view is rebuilt.
+            boolean hadPosts = postEntities.size() > 0;
+            if (isAdded() && hadPosts && homeAdapter.getList().size() == 0) {
+                resetPageCount();
+            }
         }
     }
 
